The walkthrough's step screens repeat the same work almost line for line. Steps two and three each look up the image view, fade in a picture, fade in a title and a detail text, then dim one step indicator and highlight the next. Step one repeats the image fade again. Every new step or tweak to how a page appears means copying the block once more and keeping the copies in step by hand. The per-step code should state only what differs for each step: the picture, the texts and which indicator is lit. What the user sees must stay exactly as it is.

Today showStep switches on the step counter, and the first three cases each spell out every view lookup and fade call. Cases 2 and 3 are the same sixteen or so lines with different drawables, strings and indicator ids. Each fetches walkThroughImages, checks it with Intrinsics.checkExpressionValueIsNotNull and fades in an image. It does the same for walkThroughTitle and walkThroughDetail. It then sets one SquareImageView to R.color.black_overlay and the next to R.color.textColorTertiaryInverse. Case 1 carries its own copy of the image-fade sequence plus a single indicator highlight.

The duplication is the weakness. The variables are few: one drawable, an optional pair of string resources, and the indicator being dimmed and the one being lit. Everything else is boilerplate that currently lives in three places. It matters because the steps depend on each other. Each case only changes what differs from the previous one, so a mistake in one copy, such as highlighting the wrong indicator, would leave two indicators lit and be easy to miss.

I want small private helpers that each do one visual job. One fades in an image on walkThroughImages, keeping the null check with its "walkThroughImages" label. One fades in the title and detail pair from two string resources, keeping both null checks and their labels. One highlights a single indicator. One moves the highlight from one indicator to another by dimming the first and then highlighting the second. With those, case 1 becomes a highlight plus an image fade. Cases 2 and 3 become an image fade, a text fade and an indicator move.

I considered a single helper that takes the whole page: image, title, detail, previous indicator and next indicator. Case 1 has no text and no previous indicator, so that helper would need sentinel values such as zero resource ids and a branch to skip them. That brings back conditional logic the switch currently avoids. Separate helpers fit case 1 and cases 2 and 3 without special values.

I also considered a table of indicator ids indexed by step, so the indicator logic could be computed rather than written per case. That changes how the code reacts to out-of-order steps. It would also be more machinery than three cases justify, and the goal is to simplify, not to change behaviour. I keep the explicit ids in each case.

Order of calls is the main thing to preserve, because ViewFader runs animations and setImageResource takes effect at once. Case 1 currently highlights walkThroughFirst before fading in walkthrough_one. The new case 1 calls the highlight first and the image fade second. Cases 2 and 3 fade the image, then the title, then the detail, then dim the old indicator and light the new one. The helpers are called in that same order, and the move helper dims before it highlights. ViewFader.INSTANCE is the same singleton in every call, so fetching it inside each helper rather than once per case changes nothing.

For example, step 2 today calls fadeImage with walkthrough_two, fadeText on the title with title_two and fadeText on the detail with content_two. It then sets walkThroughFirst to black_overlay and walkThroughSecond to textColorTertiaryInverse. Under the new lines, fadeInImage(walkthrough_two), fadeInText(title_two, content_two) and moveIndicator(walkThroughFirst, walkThroughSecond) make exactly those five calls in that order. Step 3 likewise still produces walkthrough_three, title_three and content_three, with walkThroughSecond dimmed and walkThroughThird lit.

Case 4 and the default branch stay as they are. The static getStep, setStep and showStep accessors keep their names and signatures, so anything relying on them still compiles. The LandingActivity intent and the Robolectric setup in the test still build and start the activity the same way. Context is still imported and used in case 4. Intrinsics, ImageView, TextView and SquareImageView remain in use inside the helpers, so no import changes. The helpers pass this as the Context, which is what the cases did through their local context variable.

One comment needs mending. The note in case 2 says step 3 repeats the dim-and-highlight for the second and third indicators. Once both cases call the move helper, that is visible from the calls, so I shorten the comment to describe only case 2's own move. The step 1 comment about not setting text stays true, because case 1 still never calls the text helper.

A test should pin down what the user sees after taps. After setup, one click on the next view should leave the title holding the title_two string, probably once the fade settles under Robolectric. A second click should give title_three. A third click should mark the walkthrough as seen in SettingsStore and start HomeActivity with the package name under PermissionScanner's app key. Those expectations are identical before and after, which is the point of the refactor.

@@ -61,53 +61,23 @@
         // jumping ahead with setStep would leave an earlier indicator highlighted.
         switch (this.step) {
             case 1: {
-                SquareImageView first = (SquareImageView) this.findCachedView(ViewIds.Id.walkThroughFirst);
                 // Step 1 sets no title or detail text, so those show whatever the layout holds;
                 // only the first indicator is highlighted.
-                first.setImageResource(R.color.textColorTertiaryInverse);
-                ViewFader fader = ViewFader.INSTANCE;
-                Context context = this;
-                ImageView images = (ImageView) this.findCachedView(ViewIds.Id.walkThroughImages);
-                Intrinsics.checkExpressionValueIsNotNull(images, "walkThroughImages");
-                fader.fadeImage(context, images, R.drawable.walkthrough_one);
+                this.highlightIndicator(ViewIds.Id.walkThroughFirst);
+                this.fadeInImage(R.drawable.walkthrough_one);
                 break;
             }
             case 2: {
-                ViewFader fader = ViewFader.INSTANCE;
-                Context context = this;
-                ImageView images = (ImageView) this.findCachedView(ViewIds.Id.walkThroughImages);
-                Intrinsics.checkExpressionValueIsNotNull(images, "walkThroughImages");
-                fader.fadeImage(context, images, R.drawable.walkthrough_two);
-                TextView text = (TextView) this.findCachedView(ViewIds.Id.walkThroughTitle);
-                Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughTitle");
-                fader.fadeText(context, text, R.string.title_two);
-                text = (TextView) this.findCachedView(ViewIds.Id.walkThroughDetail);
-                Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughDetail");
-                fader.fadeText(context, text, R.string.content_two);
-                SquareImageView indicator = (SquareImageView) this.findCachedView(ViewIds.Id.walkThroughFirst);
-                // Dims the first indicator and highlights the second; step 3 repeats this for the
-                // second and third.
-                indicator.setImageResource(R.color.black_overlay);
-                indicator = (SquareImageView) this.findCachedView(ViewIds.Id.walkThroughSecond);
-                indicator.setImageResource(R.color.textColorTertiaryInverse);
+                this.fadeInImage(R.drawable.walkthrough_two);
+                this.fadeInText(R.string.title_two, R.string.content_two);
+                // Dims the first indicator and highlights the second.
+                this.moveIndicator(ViewIds.Id.walkThroughFirst, ViewIds.Id.walkThroughSecond);
                 break;
             }
             case 3: {
-                ViewFader fader = ViewFader.INSTANCE;
-                Context context = this;
-                ImageView images = (ImageView) this.findCachedView(ViewIds.Id.walkThroughImages);
-                Intrinsics.checkExpressionValueIsNotNull(images, "walkThroughImages");
-                fader.fadeImage(context, images, R.drawable.walkthrough_three);
-                TextView text = (TextView) this.findCachedView(ViewIds.Id.walkThroughTitle);
-                Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughTitle");
-                fader.fadeText(context, text, R.string.title_three);
-                text = (TextView) this.findCachedView(ViewIds.Id.walkThroughDetail);
-                Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughDetail");
-                fader.fadeText(context, text, R.string.content_three);
-                SquareImageView second = (SquareImageView) this.findCachedView(ViewIds.Id.walkThroughSecond);
-                second.setImageResource(R.color.black_overlay);
-                SquareImageView third = (SquareImageView) this.findCachedView(ViewIds.Id.walkThroughThird);
-                third.setImageResource(R.color.textColorTertiaryInverse);
+                this.fadeInImage(R.drawable.walkthrough_three);
+                this.fadeInText(R.string.title_three, R.string.content_three);
+                this.moveIndicator(ViewIds.Id.walkThroughSecond, ViewIds.Id.walkThroughThird);
                 break;
             }
             case 4: {
@@ -129,6 +99,34 @@
             default:
                 break;
         }
+    }
+
+    private final void fadeInImage(int drawable) {
+        ImageView images = (ImageView) this.findCachedView(ViewIds.Id.walkThroughImages);
+        Intrinsics.checkExpressionValueIsNotNull(images, "walkThroughImages");
+        ViewFader.INSTANCE.fadeImage(this, images, drawable);
+    }
+
+    private final void fadeInText(int title, int detail) {
+        ViewFader fader = ViewFader.INSTANCE;
+        TextView text = (TextView) this.findCachedView(ViewIds.Id.walkThroughTitle);
+        Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughTitle");
+        fader.fadeText(this, text, title);
+        text = (TextView) this.findCachedView(ViewIds.Id.walkThroughDetail);
+        Intrinsics.checkExpressionValueIsNotNull(text, "walkThroughDetail");
+        fader.fadeText(this, text, detail);
+    }
+
+    private final void highlightIndicator(int id) {
+        SquareImageView indicator = (SquareImageView) this.findCachedView(id);
+        indicator.setImageResource(R.color.textColorTertiaryInverse);
+    }
+
+    // Dims the indicator of the previous step before highlighting the current one.
+    private final void moveIndicator(int from, int to) {
+        SquareImageView indicator = (SquareImageView) this.findCachedView(from);
+        indicator.setImageResource(R.color.black_overlay);
+        this.highlightIndicator(to);
     }
 
     @Override
